The banner gives up on the first failed image download. If the picture URL times out or the connection drops briefly, the host app is told the ad failed, an error is reported, and the banner stays blank, even though a second try moments later would very likely succeed. That wastes the ad slot on spotty mobile networks. The banner should retry the download a few times, with a growing pause between tries, and report the failure only after the last try fails. Any pending retry must stop when a new ad response arrives or when the banner leaves the screen.

Today `loadPic` starts one Glide request for `adResponse.getPicUrl()` with this class as the `RequestListener`. When Glide calls `onLoadFailed`, the banner reports at once. If `spareType` is empty, the host's `BannerAdListener` gets `onFailed`. In every case `stateListener.error` gets the message and `retryCount`. Nothing ever asks Glide for the image again, so one transient network error makes the whole impression fail.

The name `retryCount` suggests retrying, but it only stores the `errorTime` the constructor receives and passes it through to `stateListener.error`. It probably counts errors the wrapping banner code has already seen, so its meaning belongs to that reporting protocol. I will not reuse it for attempts inside this view. That keeps the value sent to `error` exactly what callers pass today. Instead I add a separate `loadAttempts` counter, incremented each time `loadPic` actually starts a request.

The retry decision belongs in `onLoadFailed`. While the activity is not finishing and `loadAttempts` is below a small cap (`MAX_LOAD_ATTEMPTS`, three), I schedule another `loadPic` on a main-looper `Handler` and return without reporting anything. Only when the cap is reached do the listener and the state listener hear about it, with the same arguments as before. The branch where the activity is finishing does nothing now and still does nothing, so a dying screen neither retries nor reports.

I post the retry rather than calling `loadPic` directly inside the callback. Glide is still inside its listener dispatch for the failed request, and starting a new request into the same `ImageView` from there would be fragile. A delayed post also gives the network time to recover. The delay is `RETRY_DELAY_MS * loadAttempts`: 2000 ms after the first failure and 4000 ms after the second. Hammering a failing host adds nothing, and a linear back-off keeps the worst-case wait under ten seconds.

I also considered letting Glide handle retries with an `error(...)` fallback request. That only gives one fallback and hides the attempt count, so the final-failure reporting could not be kept clean. The handler approach keeps all the policy in this class, next to the listener code it affects.

The failure reporting currently repeats the same two calls in an `if (e != null)` / `else` pair. Since the code path becomes conditional, I move that into a private `reportFailure(GlideException e)`. It computes the message as `e.getMessage()` when `e` exists and `""` otherwise, then makes the same `onFailed` and `error` calls. When `e` exists but its message is null, the old code passed null, and the ternary still passes null, so the reported text is unchanged for every input.

Cancellation matters in three places. First, `setAdResponse` removes any pending retry and resets `loadAttempts` to zero before loading the new response. Otherwise a retry queued for the old response could run later, and a fresh ad would start with a spent budget. Second, `onResourceReady` removes any pending retry. Normally nothing is pending then, but this is harmless and guards against a success arriving while a retry is queued. Third, an `onDetachedFromWindow` override drops the callback. The handler's `Runnable` holds the view and, through it, the activity, so a queued retry after the banner has left the screen would leak and load into a dead view.

One edge case comes from detaching. If the banner is removed while a retry is pending, neither `onAdShow` nor `onFailed` fires for that load. I accept that, because the view is gone and a report about it would mean nothing. `loadPic` also checks `activity.isDestroyed()` before every attempt, so a retry that somehow runs after destruction is still a no-op.

`loadPic` stays public. If someone calls it again directly without a new response, `loadAttempts` keeps growing. Once it is at or past the cap, a further failure reports straight away instead of retrying. That seems right: the budget belongs to one ad response, and only `setAdResponse` renews it.

For callers nothing else changes. The wrapping code builds the view with `new BannerAd(activity, adZoneId, spareType, listener, errorTime)`, then calls `setBannerListener(stateListener)` and `setAdResponse(adResponse)`. All of these keep their signatures, and `stateListener` is already set before the first load starts, as it is today. What callers will notice is timing. A failure is now reported after up to three attempts and about six seconds of waiting, and a flaky load that used to fail may now end in `onAdShow`.

An example. Suppose the URL's first request times out and the second succeeds. Today that gives `onLoadFailed` with the timeout; with an empty `spareType`, `listener.onFailed(message)` and `stateListener.error("", message, "", "", "", retryCount)`, and a blank banner. After the change, the first failure sees `loadAttempts == 1 < 3` and posts a retry for 2000 ms. The second request succeeds, `onResourceReady` fires `listener.onAdShow()` and `stateListener.show("", "", "banner")`, and no error is reported. If the URL is simply dead, attempts one and two schedule retries at 2000 ms and 4000 ms. Attempt three reaches the cap, and `reportFailure` sends one failure with the same message shape as today.

A test should drive the listener directly with a stubbed activity. Call `setAdResponse`, then invoke `onLoadFailed` twice and check that no `onFailed` or `error` call happens and that a retry is queued. A third failure should produce exactly one `onFailed` and one `error` carrying the constructor's `errorTime`. A second `setAdResponse` in the middle should reset the budget and cancel the queued retry. Detaching the view should leave the handler with no pending callbacks. With a non-empty `spareType`, only `error` should fire, never `onFailed`.

@@ -1,6 +1,8 @@
 package com.bravonor.adsdk.Tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
     private String spareType;
     private AdStateListener stateListener;
     private int retryCount;
+
+    /*
+     * 图片加载失败时的最大加载次数，以及每次重试的基础间隔(毫秒)，
+     * 第 n 次失败后等待 RETRY_DELAY_MS * n 再重新加载
+     * */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPic();
+        }
+    };
 
     public BannerAd(Activity context, String adZoneId, String spareType, BannerAdListener listener,int errorTime) {
         super(context);
@@ -63,6 +81,7 @@
     public void loadPic() {
         if (!activity.isDestroyed()){
             if (adResponse != null) {
+                loadAttempts++;
                 RequestOptions options = new RequestOptions()
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -78,32 +97,43 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
         if (!activity.isFinishing()){
-            if (e != null){
-                if ("".equals(spareType)){
-                    listener.onFailed(e.getMessage());
-                }
-                stateListener.error("",e.getMessage(),spareType,"","",retryCount);
-            }else {
-                if ("".equals(spareType)){
-                    listener.onFailed("");
-                }
-                stateListener.error("","",spareType,"","",retryCount);
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                return false;
             }
-
+            reportFailure(e);
         }
         return false;
+    }
+
+    private void reportFailure(@Nullable GlideException e) {
+        String message = e != null ? e.getMessage() : "";
+        if ("".equals(spareType)){
+            listener.onFailed(message);
+        }
+        stateListener.error("",message,spareType,"","",retryCount);
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         if (!activity.isFinishing()){
+            retryHandler.removeCallbacks(retryRunnable);
             listener.onAdShow();
             stateListener.show("","","banner");
         }
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void setAdResponse(AdResponse adResponse) {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
         this.adResponse = null;
         this.adResponse = adResponse;
         loadPic();
